In the store locator list, a row's map is only cleared when RecyclerView recycles that row. Several rows never reach that point. Rows still on screen when the screen closes are not cleared. Rows that RecyclerView gives up recycling are not cleared. Rows left behind when the adapter is swapped out are not cleared either. Every map in the list should be released once its row leaves use. The screen also needs a way to ask for that on teardown. A holder that was not made by our own factory should no longer crash the recycle path.

Today the adapter has exactly one place where a row gives up its map. That place is onViewRecycled. It casts the holder to BindingViewHolder, checks binding.map against null and calls map.clear(). The file's header says this is the whole point of the custom holder factory: each holder keeps a typed StoreLocatorItemView binding, so a recycled row can clear its map.

The weakness is that RecyclerView only calls onViewRecycled when a holder actually goes into the recycled pool. Take a list of three outlets, all small enough to be on screen at once. None of those three holders is ever recycled while the user looks at them. When the screen closes, the RecyclerView goes away with the rows still attached, so onViewRecycled never runs and none of the three maps is cleared. The same thing happens when the adapter is replaced on the RecyclerView. There is a third case as well. When a row cannot be recycled because its view still holds transient state, RecyclerView calls onFailedToRecycleView instead and drops the holder. Our code does nothing there.

So the file's own job has a gap. The map clean-up is tied to one lifecycle event out of several ways a row can stop being used. The fix belongs in this adapter and the view model that owns it.

I want the adapter to know which rows are live. By live I mean rows that have been attached since they were last recycled. The natural hook is onViewAttachedToWindow. It is a plain RecyclerView.Adapter callback, it runs on the main thread, and it runs for every row that becomes visible. I considered tracking holders at creation instead, by overriding onCreateViewHolder or wrapping the factory. But the factory is an instance field of the outer view model, while the adapter is a static nested class, so the two do not share state easily. I am also less sure which creation hooks the binding library leaves open. Attachment is enough anyway: a row that never attached never showed a map worth releasing.

The live set is a HashSet of BindingViewHolder. onViewRecycled clears a holder's map and removes it from the set. onFailedToRecycleView does the same before returning the base class's answer, so the recycling decision itself does not change. onDetachedFromRecyclerView calls super and then releases every holder still in the set. A holder that sits detached in RecyclerView's view cache stays in the set until it either moves to the pool, which fires onViewRecycled, or is released in bulk. So the set is bounded by the visible rows plus the cache and does not grow without limit.

Closing the screen is the case that matters most, and onDetachedFromRecyclerView does not cover it. RecyclerView does not notify its adapter when the whole view hierarchy is destroyed; it only does so when setAdapter changes. So the adapter gets a public releaseMaps method that clears and forgets every live row. The view model exposes a releaseMaps of its own that forwards to it. The presenter probably owns the screen's teardown, and it already holds listViewModel, so it can call this when the screen goes away. This is the one name a user of the class has to know.

The view model's forwarder checks adapter with instanceof before casting to LocationRecyclerView. I do not narrow the public adapter field's type. The field is public, and making it a LocationRecyclerView would break any code that assigns a plain BindingRecyclerViewAdapter to it. The instanceof check keeps the field exactly as it is. getAdapter keeps returning the same object with the same declared type, so StoreLocatorView's binding still gets what it gets today.

The clearing itself moves into a small clearMap method on BindingViewHolder. The holder is the thing that owns the typed binding, and the null check on binding.map now lives in one place instead of being repeated in each callback. The comment that used to sit inside onViewRecycled, about clearing before the row is reused for another outlet, moves with that logic and is widened. It now says the map is cleared as the row leaves use.

One behaviour does change. The old code cast every recycled holder unconditionally, and its comment said that holders from any other factory would fail the cast. That is a ClassCastException inside a RecyclerView callback. The new path checks instanceof BindingViewHolder, the same way the attach hook does, and skips holders it does not own. For example, suppose getAdapter were bypassed and the binding library's own holder type reached onViewRecycled. Today the app crashes. Afterwards that row is simply not touched, because it has no typed binding and so no map we know how to clear. Since the adapter now tracks holders by type anyway, skipping is consistent, and I think it is the right trade. The comment in getAdapter gains a clause saying the map release depends on the factory being in place.

The three recycle cases now behave like this. A row scrolled off screen is recycled, its map is cleared and it leaves the live set: the same clear as before, plus bookkeeping. A row with transient state that fails to recycle is now cleared instead of being dropped with its map intact. With three rows on screen and releaseMaps called on teardown, the live set holds those three holders, all three maps are cleared, and the set ends up empty. Before, nothing happened in that case.

There are a few edge cases. Calling releaseMaps twice is harmless, because the second call iterates an empty set. Calling it and then showing the list again also works: the next attach re-adds each row, so a later recycle or release still finds it. Clearing a map that is already clear is presumably a no-op, since the recycle path already relies on calling clear on a map whose state it does not check. Everything runs on the main thread, like the other RecyclerView callbacks, so the plain HashSet needs no synchronisation. releaseMaps iterates the set and only clears it afterwards, so nothing modifies it during the loop.

Nothing outside this file needs to change for existing behaviour to hold. addList, getItemView, getFactory and the constructor are untouched. Calling the new release method from the presenter's teardown is a follow-up for whoever owns that lifecycle. The generic parameter that shadows OutletViewModel on the adapter stays as it is, since the change does not touch item types.

A test should pin down several things. First, with a test double standing in for the binding's map, a recycled row's map is cleared exactly as before. Second, onFailedToRecycleView clears the map and still returns what the base class returns. Third, after attaching several holders, releaseMaps clears every one of them, and a second call does nothing more. Fourth, detaching the adapter from its RecyclerView clears the rows that are still attached. Fifth, recycling a holder that is not a BindingViewHolder no longer throws.

@@ -3,7 +3,8 @@
  * an OutletViewModel, passing the list's click listener as an extra. addList wraps raw outlets in
  * OutletViewModels and commits them as one batch. The adapter builds rows through its own
  * view-holder factory, so every holder keeps a typed StoreLocatorItemView binding, which lets a
- * recycled row clear its map.
+ * row clear its map once it leaves use: when it is recycled, when it fails to recycle, when the
+ * adapter is detached from its RecyclerView, or when the screen asks for all maps to be released.
  */
 package teldevik.com.tap.storelocator.viewmodels;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.R;
@@ -42,8 +45,22 @@
     /**
      * The type parameter named OutletViewModel is a generic variable that shadows the imported
      * class, so inside this adapter it does not mean that class.
+     *
+     * The adapter remembers every row attached since it was last recycled, so the maps of rows
+     * that never reach the recycled pool can still be cleared.
      */
     public static class LocationRecyclerView<OutletViewModel> extends BindingRecyclerViewAdapter<OutletViewModel> {
+
+        private final Set<BindingViewHolder> liveHolders = new HashSet<>();
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof BindingViewHolder) {
+                liveHolders.add((BindingViewHolder) holder);
+            }
+        }
+
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
             ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, parent);
@@ -60,17 +77,44 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
 
-            // The cast relies on the factory that getAdapter installs; holders made by any other
-            // factory would fail it.
-            BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-            if (bindingViewHolder.binding.map != null) {
-                // The map is cleared as the row goes back to the pool, before it is reused for
-                // another outlet.
-                bindingViewHolder.binding.map.clear();
-            }
+            releaseHolder(holder);
 
             MyLogger.debug("Recycled view "+ holder.getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // A row that cannot go back to the pool is dropped, so its map is released here
+            // instead of in onViewRecycled.
+            releaseHolder(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            releaseMaps();
+        }
+
+        /**
+         * Clears the map of every row attached since it was last recycled and forgets those rows.
+         */
+        public void releaseMaps() {
+            for (BindingViewHolder holder : liveHolders) {
+                holder.clearMap();
+            }
+            liveHolders.clear();
+        }
+
+        private void releaseHolder(RecyclerView.ViewHolder holder) {
+            // Only holders made by the factory that getAdapter installs carry a typed binding;
+            // holders made by any other factory are skipped.
+            if (holder instanceof BindingViewHolder) {
+                BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+                bindingViewHolder.clearMap();
+                liveHolders.remove(bindingViewHolder);
+            }
         }
 
     }
@@ -89,6 +133,14 @@
 
         public StoreLocatorItemView getBinding() {
             return binding;
+        }
+
+        public void clearMap() {
+            if (binding.map != null) {
+                // The map is cleared as the row leaves use, before it is reused for another
+                // outlet or dropped.
+                binding.map.clear();
+            }
         }
     }
 
@@ -120,8 +172,18 @@
 
     public BindingRecyclerViewAdapter<OutletViewModel> getAdapter() {
         // The factory is set on every call before the adapter is handed out, so BindingViewHolder
-        // is in place before any rows are made.
+        // is in place before any rows are made; map release depends on it.
         adapter.setViewHolderFactory(factory);
         return adapter;
     }
+
+    /**
+     * Clears the map of every row the adapter still holds. Call this when the store locator screen
+     * goes away, since the adapter is not told when its RecyclerView is torn down with the screen.
+     */
+    public void releaseMaps() {
+        if (adapter instanceof LocationRecyclerView) {
+            ((LocationRecyclerView<?>) adapter).releaseMaps();
+        }
+    }
 }
